In shuffle, going back does not return to what was just heard. Near the start of a pass, or after picking a track by hand, previous() plays a track from the end of the current order that may not have been heard yet, and the rest of that pass is then lost. In shuffle, previous() should retrace the tracks actually played in the playlist, across passes and hand-picked tracks, and next() should then come forward through the same ones. With nothing earlier, the current track restarts. Resuming a saved track in shuffle must not skip other tracks. Ordered playback keeps its behaviour.

The queue today holds exactly one pass: sequence is the order of that pass, and position is one past the current track. When next() runs off the end, it replaces sequence with preparedCycle or a new order and sets position to 0. At that moment every trace of the finished pass is gone, apart from previousTrack, which only serves to avoid an immediate repeat.

previous() steps back with Math.floorMod(position - 2, sequence.size). In ordered mode the wrap is right, because the last track of the list is also the one that came before the first. In shuffle it is wrong, because the last entry of a new pass has nothing to do with the last track of the pass before it.

Take a playlist A, B, C, D in shuffle. The first pass is C, A, D, B, and the second is A, C, B, D. While the second A plays, position is 1. previous() computes floorMod(-1, 4), which is 3, and next() hands out D. The listener has just heard B, so D is simply a wrong answer. It also leaves position at 4, so the following next() starts yet another pass, and C and B from the second pass are never played.

requestTrack has the same flaw in a more common form. In shuffle it puts the chosen track first, shuffles the others behind it and sets position to 1. Pressing previous straight after picking a track therefore always wraps to the last entry of that new order, instead of returning to the track that was interrupted by the pick.

My solution is to let sequence grow in shuffle instead of being replaced. A new pass is placed behind the tracks already handed out, and position moves along the longer list. In the example, sequence becomes C, A, D, B, A, C, B, D with position 5 while the second A plays. previous() moves position to 3 and hands out B, next() then hands out A again, and after it comes C. Nothing is lost from the pass.

The alternative is a separate history list beside the present fields. That needs its own cursor, rules for when next() replays history and when it draws from the pass, and agreement with peekNext(). A single list with a single position answers all three, since going back and coming forward are the same index moving. It also makes preparedCycle unnecessary: when peekNext() reaches the end it appends the next pass to sequence itself, so next() reads the same entry.

Ordered mode must not grow in this way, because its single list already says what comes before and after every track. There, extend starts over with the same list at position 0. This can now happen in peekNext(), before next() is called, so I check the effect on previous(). With four tracks and the last one playing, position is 4 today and floorMod(2, 4) gives 2. After a peek, position is 0 and floorMod(-2, 4) also gives 2. The result is the same third track.

At the very beginning of a shuffle there is no earlier track. Wrapping would bring back the original problem, and returning null could look to a caller as if nothing were playable. I clamp the index to 0 instead, so that the current track starts again, which is what many players do in that situation.

For a hand-picked track, I keep the entries before position when the queue still matches the playlist and the mode, then put the chosen track and the shuffled others behind them. If C and A have been heard and the user picks B, sequence is C, A, B and then the rest, and previous() returns A. Tracks that lay ahead after stepping back are dropped in favour of the pick, much as a browser drops its forward pages. When the playlist, its track list or the mode has changed, nothing is kept, so previous() only ever hands out ids that the selected playlist contains now.

Recovery needs care, because anything before position now counts as heard. Today next(recover = true) on a rebuilt queue sets position to the index of the saved track. If the saved track is D and the new order is B, A, D, C, then D plays, C follows, and B and A are silently skipped for that pass. With the new meaning, previous() would even offer A as if it had been heard. So on a rebuild in shuffle the saved track leads and the other three follow it. In ordered mode the index lookup stays.

When the queue still matches, recovery cannot use sequence.indexOf any more, because the same id can stand in several passes and the first hit would be an old one. The current track always sits one before position, so I step back by one. floorMod covers the ordered case in which a peek has already moved position to 0. The only ordered result that differs is a playlist listing the same id twice: the occurrence that is playing is repeated, not the first one.

The list must not grow without bound, since a branch player probably runs for days. I keep at most 200 heard ids whenever a pass is appended or the queue is rebuilt around a pick. That is plenty for going back by hand, and the remaining list is at most those ids plus one pass. Nothing of this goes into SavedPlayback, so the saved form stays as it is, and after restore the history begins empty.

The stale-queue test is written out in previous(), peekNext() and next(), so I move it into one function over a PlaylistManifest, and likewise the step that advances position, records previousTrack and saves the state. setMode no longer needs to clear anything, because a differing sequenceMode already marks the queue as stale. One small effect is that setting the mode that is already active keeps an order that peekNext() has prepared. The container calls setMode, restore and changeBranch with the same arguments as before.

Tests should pin down that, in shuffle, a full pass plus one track can be walked back in the order in which it was handed out, and forward again to the same tracks. They should also check that previous() after requestTrack returns the interrupted track, that previous() on the first track repeats it, that every other track follows a recovered one, and that peekNext() and next() agree across the end of a pass. For ordered mode, a test should confirm that previous() on the first track still gives the last, and that a peek at the end does not alter what previous() returns.

@@ -4,8 +4,9 @@
  * branch and that the offline grant is valid. It then asks ScheduleResolver which playlist is
  * allowed and checks that every track in it is permitted and ready. The queue (playlistId,
  * sourceIds, sequenceMode, sequence, position) is rebuilt whenever the selected playlist, its
- * track list or the mode no longer matches. preparedCycle holds the order for the next pass, so
- * peekNext and next agree.
+ * track list or the mode no longer matches. In shuffle, sequence also keeps the tracks already
+ * handed out in earlier passes, so previous can return to them. peekNext and next agree because
+ * both read sequence at position.
  */
 package com.brivarex.player.playback
 
@@ -41,12 +42,20 @@
 
     // Replaces state without calling save and drops the queue, so the next call to next rebuilds
     // it.
-    fun restore(value: SavedPlayback) { state = value; playlistId = null; sequence = emptyList(); preparedCycle = null; position = 0 }
+    fun restore(value: SavedPlayback) { state = value; playlistId = null; sequence = emptyList(); position = 0 }
     var manifest: BranchManifest? = null; var restriction: BranchManifest? = null; var grant: OfflineGrant? = null
 
-    private var playlistId: String? = null; private var sequence: List<String> = emptyList(); private var position = 0
-    // Track order for the next pass through the playlist. peekNext fills it and next uses it up.
-    private var preparedCycle: List<String>? = null
+    private companion object {
+        // Most heard tracks that a shuffled queue carries over when it is extended or rebuilt.
+        const val HEARD_LIMIT = 200
+    }
+
+    private var playlistId: String? = null
+    // In ordered mode this is the playlist's own order. In shuffle it holds the tracks heard so
+    // far, followed by the rest of the current pass and, after a peek at its end, the next pass.
+    private var sequence: List<String> = emptyList()
+    // Index in sequence of the track that next hands out. The current track is one before it.
+    private var position = 0
     // Last track handed out. ordered avoids putting it first in a fresh shuffle.
     private var previousTrack: String? = null
     // Copy of the playlist's track ids when the queue was built. A difference means the manifest
@@ -95,17 +104,16 @@
         // When the playlist is not already selected, it is switched to as a manual choice, and the
         // call fails if that switch is refused.
         if (selectedPlaylist(time) != id && !requestManual(id)) return null
-        preparedCycle = null; playlistId = id; sourceIds = playlist.trackIds.toList(); sequenceMode = state.mode
-        // In shuffle the chosen track leads and the others follow shuffled.
-        sequence = if (state.mode == PlaybackMode.SHUFFLE.name) listOf(trackId) + (playlist.trackIds - trackId).shuffled() else playlist.trackIds.toList()
-        // Position points past the chosen track, so next continues from it. In shuffle it is
-        // always 1.
-        position = sequence.indexOf(trackId) + 1; previousTrack = trackId; update(state.copy(currentTrackId = trackId, playingIntent = true))
+        // In shuffle the chosen track comes right after the tracks already heard and the others
+        // follow shuffled, so previous returns to the track that was interrupted.
+        rebuild(playlist, trackId)
+        handOut()
         return track
     }
 
     fun returnToAutomatic() = update(state.copy(manualId = null, manualUntil = null))
-    fun setMode(mode: PlaybackMode) { preparedCycle = null; update(state.copy(mode = mode.name)) }
+    // The queue is left alone here. It goes stale by itself once sequenceMode differs from the mode.
+    fun setMode(mode: PlaybackMode) = update(state.copy(mode = mode.name))
 
     fun selectedPlaylist(at: Instant = now()): String? {
         val branch = manifest ?: return null
@@ -139,47 +147,82 @@
         return requested?.takeIf(::playable) ?: policy.defaultPlaylistId?.takeIf(::playable)
     }
 
-    // Steps back one track in the current sequence, otherwise continues via next()
+    // The playlist to play now, as the main manifest lists it.
+    private fun selected(): PlaylistManifest? {
+        val id = selectedPlaylist() ?: return null
+        return manifest?.playlists?.firstOrNull { it.id == id }
+    }
+
+    // False when the queue is empty or was built for another playlist, track list or mode.
+    private fun matches(playlist: PlaylistManifest) =
+        playlistId == playlist.id && sequenceMode == state.mode && sequence.isNotEmpty() && sourceIds == playlist.trackIds
+
+    // Builds the queue for playlist and points position at lead, or at the first track without
+    // one. Heard tracks are kept only while shuffle goes on in the same playlist.
+    private fun rebuild(playlist: PlaylistManifest, lead: String?) {
+        val ids = playlist.trackIds.toList()
+        val shuffle = state.mode == PlaybackMode.SHUFFLE.name
+        val heard = if (shuffle && matches(playlist)) sequence.take(position).takeLast(HEARD_LIMIT) else emptyList()
+        playlistId = playlist.id; sourceIds = ids; sequenceMode = state.mode
+        if (shuffle && lead != null) {
+            // Everything before position counts as heard, so lead goes first in its pass and no
+            // other track is skipped.
+            sequence = heard + listOf(lead) + (ids - lead).shuffled()
+            position = heard.size
+        } else {
+            sequence = ordered(ids)
+            position = if (lead != null) sequence.indexOf(lead) else 0
+        }
+    }
+
+    // Makes position point at a track when the pass is used up. Shuffle appends a new pass behind
+    // the heard tracks, ordered mode starts the same list again.
+    private fun extend(playlist: PlaylistManifest) {
+        if (position < sequence.size) return
+        val heard = if (sequenceMode == PlaybackMode.SHUFFLE.name) sequence.takeLast(HEARD_LIMIT) else emptyList()
+        sequence = heard + ordered(playlist.trackIds)
+        position = heard.size
+    }
+
+    // Makes the track at position the current one, saves that and moves position past it.
+    private fun handOut(): TrackManifest? {
+        val trackId = sequence[position++]; previousTrack = trackId
+        val track = manifest?.tracks?.firstOrNull { it.id == trackId } ?: return null
+        update(state.copy(currentTrackId = trackId, playingIntent = true)); return track
+    }
+
+    // Steps back one track: in shuffle to the one heard before, in ordered mode to the one listed
+    // before. A stale queue cannot be stepped back, so next rebuilds it and starts over.
     fun previous(): TrackManifest? {
-        val id = selectedPlaylist() ?: return null
-        val playlist = manifest?.playlists?.firstOrNull { it.id == id } ?: return null
-        // A stale queue cannot be stepped back, so next rebuilds it and starts over.
-        if (playlistId != id || sequenceMode != state.mode || sequence.isEmpty() || sourceIds != playlist.trackIds) return next()
-        // Position is one past the current track. With 4 tracks and position 1, floorMod(-1, 4) =
-        // 3, so next replays the last track, wrapping around.
-        position = Math.floorMod(position - 2, sequence.size)
-        return next()
+        val playlist = selected() ?: return null
+        if (!matches(playlist)) return next()
+        // Shuffle restarts the current track when nothing was heard before it. Ordered mode wraps:
+        // with 4 tracks and position 1, floorMod(-1, 4) = 3, the last track.
+        position = if (sequenceMode == PlaybackMode.SHUFFLE.name) (position - 2).coerceAtLeast(0)
+        else Math.floorMod(position - 2, sequence.size)
+        return handOut()
     }
 
     fun peekNext(): TrackManifest? {
-        val id = selectedPlaylist() ?: return null
-        val playlist = manifest?.playlists?.firstOrNull { it.id == id } ?: return null
-        if (playlistId != id || sequenceMode != state.mode || sourceIds != playlist.trackIds || sequence.isEmpty()) return null
-        // Past the end, it shows the first track of the next pass and caches that order so next
-        // plays the same track.
-        val trackId = if (position < sequence.size) sequence[position]
-        else (preparedCycle ?: ordered(playlist.trackIds).also { preparedCycle = it }).first()
+        val playlist = selected() ?: return null
+        if (!matches(playlist)) return null
+        // Past the end, this already fixes the order of the next pass, so next plays the same
+        // track.
+        extend(playlist)
+        val trackId = sequence[position]
         return manifest?.tracks?.firstOrNull { it.id == trackId && ready(it) }
     }
 
     fun next(recover: Boolean = false): TrackManifest? {
-        val id = selectedPlaylist() ?: return null
-        val branch = manifest ?: return null
-        // selectedPlaylist only returns ids that playable found in this manifest, so a match
-        // exists.
-        val playlist = branch.playlists.first { it.id == id }
-        if (playlistId != id || sequenceMode != state.mode || sequence.isEmpty() || sourceIds != playlist.trackIds) {
-            playlistId = id; sourceIds = playlist.trackIds.toList(); sequenceMode = state.mode
-            sequence = ordered(playlist.trackIds); preparedCycle = null; position = 0
-        }
+        val playlist = selected() ?: return null
         // Resume from the saved current track when recovering
-        if (recover && state.currentTrackId != null && state.currentTrackId in sequence) position = sequence.indexOf(state.currentTrackId)
-        // With 3 tracks and position 3 a new pass begins, using the prepared order if peekNext
-        // made one.
-        if (position >= sequence.size) { sequence = preparedCycle ?: ordered(playlist.trackIds); preparedCycle = null; position = 0 }
-        val trackId = sequence[position++]; previousTrack = trackId
-        val track = branch.tracks.firstOrNull { it.id == trackId } ?: return null
-        update(state.copy(currentTrackId = trackId, playingIntent = true)); return track
+        val current = state.currentTrackId?.takeIf { recover }
+        if (!matches(playlist)) rebuild(playlist, current?.takeIf { it in playlist.trackIds })
+        // The current track is one before position, or last in the list when a peek in ordered
+        // mode has already moved position to 0.
+        else if (current != null) position = Math.floorMod(position - 1, sequence.size)
+        extend(playlist)
+        return handOut()
     }
 
     private fun ordered(ids: List<String>): List<String> {
@@ -197,7 +240,7 @@
     fun playIntent(playing: Boolean) = update(state.copy(playingIntent = playing))
     fun changeBranch(id: String, name: String) {
         // Manifest and grant stay, so calls fail until they match the new branch id.
-        playlistId = null; sequence = emptyList(); preparedCycle = null; position = 0; restriction = null
+        playlistId = null; sequence = emptyList(); position = 0; restriction = null
         update(state.copy(branchId = id, branchName = name, manualId = null, manualUntil = null, currentTrackId = null, playingIntent = false))
     }
 }
